When choosing whether to preempt, the scheduler takes the priority of whichever running download the active map happens to yield first. A lower-priority candidate can therefore pause a higher-priority download. Preemption should compare against the highest running priority. It should also pause, and count in the "paused" summary, only downloads that are actually running.

Today topPriority comes from the first non-paused entry that the tracker's activeDownloads map yields, and the loop then breaks. That map is probably a HashMap, so "first" means arbitrary. Suppose one running download has priority 1 and another has priority 5, and an inactive candidate has priority 3. If the map yields the priority-1 entry first, topPriority is 1. The candidate loop then keeps the priority-3 row, and because 3 > 1 every active download is paused, including the priority-5 one. If the map yields the priority-5 entry first, topPriority is 5 and the 3 is dropped as below minPriority. The same state gives two different outcomes, and the first one is plainly wrong.

I take the largest priority over all running downloads rather than sorting or changing the map type. That is the smallest change that removes the order dependence. I track whether any running download was seen instead of seeding with 0 and calling Math.max. That way a lone running download with a negative priority still sets topPriority exactly as it does today, and 0 remains the value only when nothing is running.

The pause loop depends on the same idea. Once topPriority is the maximum running priority, the preemption branch is entered only when every running download ranks below the incoming one. Downloads that are already paused, however, are still paused again with reason 6, and all of them count toward pausedDownloads. Re-pausing could overwrite the reason for an earlier pause, and the summary overstates the work done. So I pause only downloads where isPaused() is false, and I count those. With two tracked downloads, one running and one paused, the summary goes from "2 paused" to "1 paused", and the paused download is left alone.

Nothing else has to move. minPriority still starts at topPriority, and the comment with the 0, 1, 3, 3, 2 example stays correct. I am rewriting the two comments that describe first-in-map selection and blanket pausing. Tests should cover three cases. First, two running downloads at 1 and 5 with a candidate at 3: nothing is paused and nothing is started, whatever order the map inserts them in. Second, running downloads at 1 and 2 with a candidate at 4: both are paused and the count is 2. Third, an already-paused entry receives no pause call.

@@ -128,15 +128,19 @@
         // summary log.
         pendingDownloads = Collections.unmodifiableList(allPendingDownloads);
 
-        // Priority of the first active download that is not paused.
+        // Highest priority among the active downloads that are not paused.
         int topPriority = 0;
+        boolean foundRunning = false;
         for (ActiveDownload activeDownload :
             ((Map<String, ActiveDownload>) tracker.activeDownloads).values()) {
-          // Paused downloads are skipped. The first running one in the map's iteration order sets
-          // topPriority, and 0 is kept when nothing is running.
+          // Paused downloads are skipped. Every running one is compared, so the result does not
+          // depend on the map's iteration order, and 0 is kept when nothing is running.
           if (!activeDownload.isPaused()) {
-            topPriority = activeDownload.pendingDownload.priority();
-            break;
+            int runningPriority = activeDownload.pendingDownload.priority();
+            if (!foundRunning || runningPriority > topPriority) {
+              topPriority = runningPriority;
+              foundRunning = true;
+            }
           }
         }
 
@@ -188,14 +192,18 @@
             ((LogContext) ((LogContext) Logs.logger.atFine()).withLogSiteId(450)).log(
                 "Preempting all active downloads with lower priority of %d, incoming priority: %d",
                 topPriority, highestPriorityDownload);
+            int paused = 0;
             for (ActiveDownload activeDownload :
                 ((Map<String, ActiveDownload>) tracker.activeDownloads).values()) {
-              // Every tracked download is paused with reason code 6, including lower-priority ones
-              // and ones already paused.
-              activeDownload.pause(6, (Uploader) tracker.eventBus);
-            }
-            // Counts every tracked download, whether or not it was already paused.
-            pausedDownloads = ((Map) tracker.activeDownloads).size();
+              // Every running download is paused with reason code 6; ones already paused keep
+              // their existing pause.
+              if (!activeDownload.isPaused()) {
+                activeDownload.pause(6, (Uploader) tracker.eventBus);
+                paused++;
+              }
+            }
+            // Counts only the downloads this pass paused.
+            pausedDownloads = paused;
           }
 
           // Start the due downloads for each registered request
